On the connect screen, the line row shown during a connection does only one thing: it opens the line list. A user who just wants to know which line is in use has to leave the screen to find out. Holding that row should briefly show the current line's name in place. A normal tap should still open the list, and so should a hold when there is no name to show.

The row behind layoutConnectLineOther has a click listener whose only job is to start LineListActivity. Nothing handles a long press there, so a held finger counts as a slow tap and the list opens on release. This row probably stands in for the usual line row while a connection is up, so a connected user is the one most likely to wonder which line is active, and the only answer on offer is a trip to another screen.

A long press suits this because the tap already has a meaning I want to keep. Writing the name permanently into the row would need a text view in the layout, and I would rather not change the layout for something people check now and then. Showing the name automatically on every connect would be noise for everyone who does not care. A Snackbar is a transient message the fragment's imports already support, and with LENGTH_LONG it goes away by itself. The message is the line name alone, so no new string resource is needed.

The name comes from VpnController.instance.getCurrentLine(), read at the moment of the press, so a line switched earlier is picked up without any stored copy to keep in step. The result may be null and the name may be empty, and an empty bar would be worse than none. The helper therefore reports whether it showed anything, and the listener passes that result straight back to the platform. Returning true consumes the press, and returning false lets the ordinary click follow on release.

Take a current line named "Tokyo 3". At present, holding the row opens the line list, exactly as a tap does. With the new listener, the hold shows "Tokyo 3" and the list stays closed, while a quick tap still starts LineListActivity. If getCurrentLine() gives null, or the name is "", the helper returns false and releasing the finger opens the list just as it does today. The one difference a user can notice is that a hold with a known line no longer opens the list.

A UI test should pin down three things: a hold with a named line shows that name and starts no activity, a hold without a line starts the list, and a tap starts the list in both cases. The helper is private and takes no arguments, so MainNewActivity still builds the fragment through create() as before. I still have to check on a device that the current line is also the connected one right after a switch, since that depends on how the controller handles the change; probably it reconnects, and then the two agree again.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * 展示当前线路名称（长按线路区域时）
+     *
+     * Returns true when a name was shown, false when there is no line or its name is empty.
+     */
+    private fun showCurrentLineName(): Boolean {
+        // Read at the moment of the press, so a line switched earlier is already reflected.
+        val name = VpnController.instance.getCurrentLine()?.name
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        Snackbar.make(requireView(), name, Snackbar.LENGTH_LONG).show()
+        return true
+    }
+
     override fun onIdle() {
         super.onIdle()
         // Idle has no duration to show, so the ticker stops.
@@ -399,6 +414,14 @@
             }
 
         })
+        // Holding the row names the current line in place. When there is nothing to show, the
+        // press is not consumed, so releasing it opens the line list like a normal tap.
+        requireView().find<LinearLayout>(R.id.layoutConnectLineOther).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(it: View?): Boolean {
+                return showCurrentLineName()
+            }
+
+        })
         requireView().find<LinearLayout>(R.id.layoutConnectLineOther).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 requireActivity().startActivity<LineListActivity>()
